Links that open the app only lead somewhere when their ids arrive as string extras. If an intent carries its ids in the query of its data link instead, the route ignores them and the user lands on the main screen. Please let the route honour the same post, group, chat user, user and event keys when they stand in the link's query. Extras must keep priority: when they already name a target, the link must not alter it. The community id, metadata and notification id must still come from extras only, and links without usable ids must still open main.

The route is built from an intent in one step: for each key in a fixed list, the string extra is read and, if it is non-empty, copied into a map, which then goes to the map-based buildRoute. Nothing in that step looks at the intent's data. An intent can carry a link there, and a link's natural place for ids is its query, so ids that arrive that way are silently lost. The map stays empty, and an empty map routes to main, as the comment on the method says.

RoutingActivity builds its route through this method, and it also copies decoded JSON keys onto an intent as extras. That covers ids that somebody has already unpacked, but not a plain link whose query holds them. Reading the query here, next to the extras, means every caller that passes an intent gains the behaviour without unpacking anything itself.

The main design question is how the two sources combine. Filling gaps key by key looks tempting, but it goes wrong quickly. The documented order is post, group, chat user, user, event, then main, so a user id from the extras plus a post id from the link would open the post. The link would then override the extras just because its key ranks higher. I therefore treat the sources as whole answers: if the extras name any target, the link is not read at all; only when they name none does the link get its turn.

That needs a precise meaning for naming a target. Five keys open a screen on their own: post, group, chat user, user and event. The post's root id and parent id only describe a post, so their presence must not count. Checking containsKey on the map is enough, because both the extras loop and the new link reader store non-empty values only. An empty post id extra therefore does not block the link.

One leftover needs care. The extras could hold a root or parent id without a post id, and the link could then supply a post. Merged blindly, the stray root would describe a post it did not arrive with, and it probably influences which post screen opens. So before the link's values go in, I drop both of those keys from the map. When the link has nothing either, dropping them costs nothing, since no target exists and the route is main.

The link reader takes an explicit list of seven keys: the five targets plus the root and parent ids. The community id stays out, in line with the existing comment that it reaches a route only through metadata. The notification id and metadata stay out as well. They accompany a notification rather than pick a screen, and the methods that log an opening or switch accounts should keep working from extras exactly as they do. Keeping the link limited to choosing a destination also makes the feature easy to describe.

Two properties of Uri matter. An intent without data returns null from getData, which has to yield an empty result. An opaque link, such as a mailto one, throws UnsupportedOperationException from getQueryParameter, so the reader asks isHierarchical first. Without that, an intent that opens main today would start to crash. For a repeated key, getQueryParameter returns the first value, and a key with an empty value is skipped just as an empty extra is.

Take an intent with no extras whose link query is group_id=g1. Under the present lines the loop finds nothing, the map is empty and the result is main. Under the new lines the map still has no target after the loop, the link is read, the map holds group_id with g1, and the route goes to that group. Now take an intent with the extra user_id set to u1 and a link query of event_id=e1. Today the map holds only the user id; with the change it holds the same, because the extras already name a target and the link is left alone.

The public signatures stay as they are, and a null intent still skips the whole block and produces an empty map. The map-based buildRoute needs no change, since it receives the same key names whichever source they come from. The method comment has to say where the link fits in, and so does the class overview, which currently says the route comes from the incoming extras alone.

Tests should pin a link-only group and event, a link-only post with its root id, and extras winning over a link that carries a higher-ranked key. They should also cover a stray root id extra combined with a link's post, and an opaque link that still opens main. A link carrying a community id or metadata alone should open main too, with neither value ending up on the resulting intent.

@@ -1,7 +1,8 @@
 /*
  * Turns notification or deep-link extras into a navigation Intent, logs notification opens, and
  * can switch the active user or community from a JSON metadata extra. checkRouteIntent builds the
- * route from the incoming extras, then logs analytics, then tries the account switch. It posts a
+ * route from the incoming extras, or from the query of the intent's link when the extras name no
+ * target, then logs analytics, then tries the account switch. It posts a
  * NAVIGATION_RESET_MAIN event carrying the route on the application stream only when no switch was
  * loaded. parseMeta decodes the metadata extra into a flat string map for both the analytics call
  * and the switch check.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelbetra.base.activities.LanteniaActivity;
@@ -35,6 +37,20 @@
     public static final String EVENT_ID = "event_id";
 
     /**
+     * Keys that may also arrive as query parameters of the intent's link. They only choose the
+     * screen to open; notification_id, metadata and community_id are never read from a link.
+     */
+    private static final String[] LINK_KEYS = new String[]{
+        POST_ID,
+        POST_ROOT_ID,
+        POST_PARENT_ID,
+        USER_ID,
+        GROUP_ID,
+        CHAT_USER_ID,
+        EVENT_ID
+    };
+
+    /**
      * Gson target type used to read the metadata JSON as a map from String to String.
      */
     private static final Type TYPE = new TypeToken<Map<String, String>>() {
@@ -75,8 +91,9 @@
 
     /**
      * Copies only the listed keys whose string extras are non-empty. community_id is not among
-     * them, so it reaches a route only through metadata. A null intent gives an empty map, which
-     * routes to main.
+     * them, so it reaches a route only through metadata. When the extras name no target, the query
+     * of the intent's link is read instead; the two are never mixed to pick a target. A null intent
+     * gives an empty map, which routes to main.
      */
     public static Intent buildRoute(Context context, Intent intent) {
         String[] keys = new String[]{
@@ -98,9 +115,45 @@
                     map.put(key, intent.getStringExtra(key));
                 }
             }
+
+            if (!DeepLinkUtils.hasTarget(map)) {
+                // A root or parent id without its post must not pair up with the link's post
+                map.remove(POST_ROOT_ID);
+                map.remove(POST_PARENT_ID);
+                map.putAll(DeepLinkUtils.parseLink(intent.getData()));
+            }
         }
 
         return DeepLinkUtils.buildRoute(context, map);
+    }
+
+    /**
+     * Expects a map without empty values. Root and parent ids only describe a post, so they do not
+     * count as a target.
+     */
+    private static boolean hasTarget(Map<String, String> params) {
+        return params.containsKey(POST_ID)
+            || params.containsKey(GROUP_ID)
+            || params.containsKey(CHAT_USER_ID)
+            || params.containsKey(USER_ID)
+            || params.containsKey(EVENT_ID);
+    }
+
+    /**
+     * Reads the non-empty link keys from the query. A missing link, or an opaque one that has no
+     * query, gives an empty map.
+     */
+    private static Map<String, String> parseLink(Uri link) {
+        Map<String, String> linkParams = new HashMap<>();
+        if (link != null && link.isHierarchical()) {
+            for (String key : LINK_KEYS) {
+                String value = link.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    linkParams.put(key, value);
+                }
+            }
+        }
+        return linkParams;
     }
 
     /**
